There is no way to see which conversion curves the ammonia calculators are actually using. `getFormula()` prints only the downloaded low-range ratios. It prints nothing at all when no formula has been downloaded and the built-in defaults for the device type are in force. It never shows the high-range curve, even though that curve may be a stale download or the built-in default.

When a reading looks wrong, support needs a single text that shows both curves in effect for a given device. Each ratio should be paired with its concentration, and each curve should say whether it was downloaded or is the default. The existing `getFormula()` output must stay exactly as it is.

Today the curve used for a reading is decided in four places. `calRes` and `calSemiRes` each hold the same if/else. When `mAmx` is set, that branch takes `mAmx` paired with `mOriy[0]`. Otherwise it takes `mOrix` and `mOriy` indexed by `NetUtils.readAmDeviceType(context)`. Each method then repeats the high-range fallback, which is `CalSingleAmResUtils.mHighAmx` or `mOrix[2]` when that is null. `getFormula()` looks only at `mAmx`, and it prints only the x values.

So the one reporting method answers a narrower question than the one that matters. It does not describe what the calculators will do. With no download it returns just "Single Am Formula : ;\r\n". That hides whether device type 0 or device type 1 defaults are active, and those two rows differ noticeably (0.81 versus 0.801 at the start, 0.019 versus 0.0123 at the end).

The high range is worse off. `parseFormula` leaves `mHighAmx` untouched when a formula has only one part. A high curve from an earlier download therefore survives a later single-part formula, and nothing in the current output reveals that.

I want a report that shows, for a given device, the low curve and the high curve exactly as the calculators would choose them. Each ratio should sit next to its concentration, and each curve should be marked as downloaded or default. That needs a `Context`, because the default row depends on the device type. So the report is a new overload, `getFormula(Context)`.

The existing no-argument `getFormula()` stays byte for byte the same. Its text is probably logged or sent somewhere, and its format should not shift under anything that reads it.

The obvious shortcut is to copy the selection logic a third time into the new method. I am not doing that. The whole point of the report is that it cannot disagree with `calRes` and `calSemiRes`, and a third copy could drift the first time someone changes one of the branches.

Instead I pull the selection into three small private helpers. `lowCurveX(context)` returns `mAmx`, or the device-type row of `mOrix`. `lowCurveY(context)` returns `mOriy[0]` when a download exists, or the device-type row of `mOriy`. `highCurveX()` returns `mHighAmx`, or `mOrix[2]`. Both calculators and the new report then go through the same code. The comments that explain the pairing move along with the calls they describe.

The helpers keep the calculators' behaviour identical:
- `lowCurveY` tests `mAmx` itself, so a download still always pairs with the first y row, as the existing comment says.
- The device type is still read twice per reading, once for x and once for y, as before.
- The high-range test and the 5.0 clamp are untouched. They still compare against `Amx[Amx.length-1]` and `Amy[0]`; only the way `Amx` is fetched inside the high branch changes.
- `calSemiRes` still checks `getPreRed()` and `getPreBlue()` for zero before any ratio is divided.

The report itself builds two sections, formatted by a shared private helper. The low section is labelled "Single Am Formula", with "(downloaded)" or "(default)" depending on whether `mAmx` is null. The high section is labelled "High Am Formula", marked by whether `mHighAmx` is null. Each section lists pairs as "x->y," and ends with ";\r\n", the same terminator the existing method uses.

The pairing loop runs over the x array and appends a y value only while the index is within the y array. `parseFormula` always produces arrays of the right length, but a test can assign `mHighAmx` directly, so a mismatched length should not throw. In that case the report simply shows the extra x values without a partner.

Two examples. With no download and device type 1, the old `getFormula()` gives "Single Am Formula : ;\r\n". The new `getFormula(context)` gives two lines:
- "Single Am Formula (default) : 0.801->0.0,0.378->0.2," and so on through "0.0123->5.0,;\r\n"
- "High Am Formula (default) : 0.2729->5.0,0.2121->6.0," and so on through "0.01717->40.0,;\r\n"

For the second example, a two-part formula is parsed first and a single-part formula afterwards. The old output shows only the thirteen new low ratios. The new report marks both sections "(downloaded)", with the high section still carrying the earlier eight ratios. That is exactly the stale state I need to be able to spot.

One edge case stays as it is. If `readAmDeviceType` ever returned 2, the low curve would be the high-range row. That is true of the calculators today, and the report will faithfully show it rather than hide it. Mirroring the calculators exactly is the goal.

A test should pin down several things:
- With `mAmx` and `mHighAmx` null, the report starts with "Single Am Formula (default) : " and contains "0.81->0.0" for device type 0.
- After `parseFormula` with both parts, both sections say "(downloaded)" and pair the parsed ratios with 0.0…5.0 and 5.0…40.0.
- `getFormula()` keeps its old text in both states.
- `calRes` and `calSemiRes` return the same values as before for a fixed set of colours, in both the normal and the high range.

@@ -45,6 +45,30 @@
 	 * carries a second "|" part.
 	 */
 	static double[] mHighAmx;
+
+	/**
+	 * Ratio curve used below the high range: the downloaded mAmx when parseFormula has succeeded,
+	 * otherwise the default row chosen by device type.
+	 */
+	private static double[] lowCurveX(Context context) {
+		if (mAmx != null)
+			return mAmx;
+		return mOrix[NetUtils.readAmDeviceType(context)];
+	}
+
+	/** Value row paired with lowCurveX; a downloaded mAmx always pairs with the first y row. */
+	private static double[] lowCurveY(Context context) {
+		if (mAmx != null)
+			return mOriy[0];
+		return mOriy[NetUtils.readAmDeviceType(context)];
+	}
+
+	/** Ratio curve used in the high range: mHighAmx when set, otherwise the built-in mOrix[2]. */
+	private static double[] highCurveX() {
+		if (mHighAmx != null)
+			return mHighAmx;
+		return mOrix[2];
+	}
 	
 	/**
 	 * 取回初始化信息后，调用此函数初始化系统参数。
@@ -125,15 +149,10 @@
 		boolean isHigh = false;
 		
 		/* 如果server未下载相关计算公式，则使用默认的 */
-		if (mAmx != null) {
-			Amx = mAmx;
-			Amy = mOriy[0];
-		} else {
-			// The device type picks a default row; the downloaded mAmx, when present, always pairs
-			// with the first y row.
-			Amx = mOrix[NetUtils.readAmDeviceType(context)];
-			Amy = mOriy[NetUtils.readAmDeviceType(context)];
-		}
+		// The device type picks a default row; the downloaded mAmx, when present, always pairs
+		// with the first y row.
+		Amx = lowCurveX(context);
+		Amy = lowCurveY(context);
 		// preRed is the divisor of the ratio below, so a zero value returns the minimum instead.
 		if (color.getPreRed() == 0) // 溶液模式老化 no use?
 			return MIN_EXAM_VALUE;
@@ -147,9 +166,7 @@
 			// which is below the curve's last entry 0.019, so the high range is used.
 			isHigh = true;
 			
-			Amx = CalSingleAmResUtils.mHighAmx;
-			if(Amx == null)
-				Amx =mOrix[2];
+			Amx = highCurveX();
 		}
 
 		//根据RGB值计算值
@@ -218,15 +235,10 @@
 		boolean isHigh = false;
 		
 		/* 如果server未下载相关计算公式，则使用默认的 */
-		if (mAmx != null) {
-			// Curve selection and the high-range switch mirror calRes, except that the blue ratio
-			// is used both for the switch test and for the lookup.
-			Amx = mAmx;
-			Amy = mOriy[0];
-		} else {
-			Amx = mOrix[NetUtils.readAmDeviceType(context)];
-			Amy = mOriy[NetUtils.readAmDeviceType(context)];
-		}
+		// Curve selection and the high-range switch mirror calRes, except that the blue ratio
+		// is used both for the switch test and for the lookup.
+		Amx = lowCurveX(context);
+		Amy = lowCurveY(context);
 		if (color.getPreRed() == 0 || color.getPreBlue() == 0) // 溶液模式老化 no use?
 			return MIN_EXAM_VALUE;
 		
@@ -234,9 +246,7 @@
 		{
 			//高端情况
 			Amy = mOriy[2];
-			Amx = CalSingleAmResUtils.mHighAmx;
-			if(Amx == null)
-				Amx =mOrix[2];
+			Amx = highCurveX();
 			
 			isHigh = true;
 		}
@@ -287,4 +297,31 @@
 		sb.append(";\r\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the curves calRes and calSemiRes would use right now for this device: the low
+	 * range first, then the high range, each as ratio->value pairs and marked as downloaded or
+	 * default.
+	 * @param context  used to read the device type that selects the default low-range rows
+	 * @return two lines, each ending with ";\r\n"
+	 */
+	public static String getFormula(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Single Am Formula (").append(mAmx != null ? "downloaded" : "default").append(") : ");
+		appendCurve(sb, lowCurveX(context), lowCurveY(context));
+		sb.append("High Am Formula (").append(mHighAmx != null ? "downloaded" : "default").append(") : ");
+		appendCurve(sb, highCurveX(), mOriy[2]);
+		return sb.toString();
+	}
+
+	private static void appendCurve(StringBuilder sb, double[] x, double[] y) {
+		// A value is paired only while the index is inside y, so a mismatched curve still prints.
+		for (int i = 0; i < x.length; i++) {
+			sb.append(x[i]);
+			if (i < y.length)
+				sb.append("->").append(y[i]);
+			sb.append(",");
+		}
+		sb.append(";\r\n");
+	}
 }
